A job should end exactly once, and its end should never disturb another job. Today, when a request with a new id replaces running work, a late callback from the old job can wipe the new job's temp files and forget that it is running. A failed watermark step cleans up the whole job before carrying on with it. A job that runs out of commands without succeeding stays silent and blocks its id, as does an empty one after its error. A missing job reports its error twice. Replaced jobs should stay silent, surviving jobs should keep their files, and every failed job should report one error and be retryable.

The handler keeps one field, `stackCommand`, and uses it to decide whether a request is new: `executeCommand` does nothing when `stackCommand?.id` equals the requested id. That check is only as good as the moments at which the field is set and reset. Reading the callbacks with that in mind, I find several endings where the field is reset by the wrong stack, reset too early, or not reset at all. They look like one bug, but they have separate causes, and only the reset by the wrong stack comes from nothing tying a callback to the stack that currently owns the handler.

The worst case is replacement. `stop()` only calls `executor.kill()`, and the next statement in `executeCommand` stores a new stack. If the executor delivers its callbacks asynchronously, which is probable for an external process but still has to be checked, the old listener fires after the new stack is in place. Its `onInterrupted` calls `cleanAfterError`, which drops the current stack and deletes temp files, whoever they belong to by then.

Take job 7 running when a request for job 8 arrives. Under the present lines, `stackCommand` becomes the stack with id 8, then the interruption of job 7 arrives and resets the field to null. Job 8 keeps running without its temp files, and a repeated request for id 8 compares null with 8, so it kills job 8 and starts it again. Under the new lines, the late interruption sees that its stack is not the current one and returns, so the field still holds id 8 and the repeated request is ignored.

A late success is just as bad. If a command of job 7 finishes just before the kill takes effect, the present `onSuccess` either broadcasts success for the replaced job or asks `stack.next()` and hands another command of job 7 to the executor, next to the work of job 8. So the check belongs in all five callbacks, not only in `onInterrupted`. I compare by reference, because the question is whether this is the same stack object, and an id comparison would be fooled if an id were ever reused.

Ignoring stale callbacks creates an obligation: somebody still has to clean up after the replaced job. I give that to `stop()`, because it runs before `CommandFabric.createCommand`, so the cleanup cannot hit anything that building the new stack creates. It needs the command that was running in order to delete its partial output, and the stack alone does not tell me which one that is. Hence the second field, `runningCommand`, which `execute` sets just before it calls the executor.

The order inside `stop()` matters. I clear `stackCommand` before calling `executor.kill()`, so an executor that calls back synchronously during the kill is treated the same way as one that calls back later. After the kill, `stop()` does what `onInterrupted` does today: `stack.onError(command)` followed by `cleanAfterError(command)`. When nothing is running, `stackCommand` is null and only the kill happens, as today. The public `kill()` does not go through `stop()`, so its interruption still reaches a current stack and cleans up there.

The alternative would be to let the stale callback delete just its own output. I decide against it, because two jobs may share an output path, and then the old job would delete a file that the new one is writing. There is a small remaining window in which a killed process writes after `stop()` has deleted its output. Whether the executor waits for the process to die still has to be checked, but the present code has the same uncertainty.

The second problem is the watermark fallback in `onError`. The present code calls `stack.onError` and `cleanAfterError` first and only then tries to copy `command.input` to `command.output`. If the input is a temp file written by an earlier command, it is probably gone by then and the copy fails. Even when the copy works, the stack goes on with `stackCommand` already null, so a repeated request for the running id starts the job again.

Consider a stack of three commands whose second one is a watermark-only filter that fails, with the first command's temp file as its input. Today that temp file is cleaned before the copy, so the job most likely ends with an error broadcast. With the new order only the partial output is deleted, the copy finds its input, `onSuccess` runs with the stack still current, and the third command starts with the temp files intact. If the copy fails, the code falls through to the full cleanup and the broadcast.

I leave the decision about which filters qualify exactly as it is; only the moment of the cleanup moves. Deleting the partial output before the copy stays, because the present code also hands the copy a path that has been cleared. The failure bookkeeping, meaning `onProcessingFail`, `cleanStart` and the logged exception, also still happens before the fallback is tried. One could argue that a rescued job should not count as a failure, but that is a separate product decision.

The third problem is a stack that neither succeeds nor has a next command. Today `stack.next()?.let` simply does nothing when it returns null, so the user gets no broadcast, `stackCommand` stays set, and every later request with that id is ignored until another id comes along. No further callback can arrive to rescue it, so this has to be an ending. I treat it as an unknown error, with the same bookkeeping as other errors, a logged `IllegalStateException`, and one broadcast.

`startExecute` has a related pair of faults. With a null stack it broadcasts the unknown error on its own line and then again in the else branch, so the receiver hears it twice. With an empty stack it broadcasts once but leaves `stackCommand` set, so a retry with the same id is silently swallowed. Dropping the extra broadcast and resetting the field in the else branch settles both. The `nothing execute` exception is still logged, since it is the only trace of such a job.

Two error endings now need the same three steps, so I put them in `failStack`: tell the stack, clean up, broadcast. Cleaning before broadcasting matters, because a receiver that reacts by requesting the same id should find the handler free. In the no-next case `stack.onError` follows `stack.onSuccess` for the same command. The fallback today makes the opposite pair of calls, so I expect the stack to tolerate it, but its bookkeeping should be checked.

Tests should use a fake executor that holds its listeners, so that callbacks can be fired late. They should pin down that callbacks of job 7, after job 8 has started, send nothing and leave job 8 current. They should also pin down that a rescued watermark step in the middle of a stack reaches the next command, that a stack without a next command yields exactly one error and accepts its id again, and that an empty or null stack yields one error too. For callers the visible differences are those, plus the silence of a replaced job. The Dagger component only holds a provider of `CommandHandler`, and the constructor is not affected.

@@ -4,8 +4,10 @@
  * advances the stack with next() until stack.isSuccess; the handler then cleans up and broadcasts
  * the last command's output. Errors and interruptions drop the stack and delete temp files and the
  * failed output, and errors also broadcast the error. The exception is a failing watermark-only
- * filter, which is replaced by copying input to output and treated as a success. As a singleton,
- * the handler holds at most one stack.
+ * filter, which is replaced by copying input to output and treated as a success; the stack then
+ * goes on with its temp files intact. As a singleton, the handler holds at most one stack. A stack
+ * replaced by a new request is cleaned up before the new one is built, and callbacks that still
+ * arrive for it are ignored.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -38,14 +40,22 @@
 ) {
 
     /**
-     * Non-null while a stack runs and reset on stack success, error or interruption; its id keeps
-     * a repeated request from restarting the same job.
+     * Non-null while a stack runs and reset on every end of a stack: success, error, interruption
+     * or replacement. Its id keeps a repeated request from restarting the same job, and callbacks
+     * that belong to any other stack are ignored.
      */
     private var stackCommand: StackCommand? = null
+
+    /**
+     * The command last handed to the executor, kept so that the partial output of a replaced stack
+     * can be deleted. Only meaningful while [stackCommand] is set.
+     */
+    private var runningCommand: Command? = null
 
     fun executeCommand(id: Long, project: Project) {
         // A repeated call with the running id is ignored, while any other id first kills the
-        // current work.
+        // current work and cleans up after it. That has to be finished before the new stack is
+        // created, because both use the same temp directories.
         if (stackCommand?.id != id) {
             stop()
             stackCommand = CommandFabric.createCommand(id, project)
@@ -63,11 +73,11 @@
                 ?.commands
                 ?.firstOrNull()
 
-        if (stack == null) CommandBroadcastReceiver.broadcastError(context, id, ErrorType.UNKNOWN.messageRes)
-
-        // A null or empty stack ends with an unknown-error broadcast and a logged exception.
+        // A null or empty stack ends with a single unknown-error broadcast and a logged exception,
+        // and it is dropped so that the same id can be requested again.
         if (stack != null && command != null) execute(project, stack, command)
         else {
+            stackCommand = null
             Crashlytics.logException(IllegalStateException("nothing execute"))
             CommandBroadcastReceiver.broadcastError(context, id, ErrorType.UNKNOWN.messageRes)
         }
@@ -75,13 +85,19 @@
 
     private fun execute(project: Project, stack: StackCommand, command: Command) {
         // A new listener is made for each command; it captures project and stack so onSuccess can
-        // chain the next command by calling execute again.
+        // chain the next command by calling execute again. Every callback first checks that its
+        // stack is still the current one.
+        runningCommand = command
         executor.execute(command, object : Executor.Listener {
             override fun onStart(command: Command) {
+                if (isDropped(stack)) return
+
                 stack.onStart(command)
             }
 
             override fun onSuccess(command: Command) {
+                if (isDropped(stack)) return
+
                 stack.onSuccess(command)
                 // The Reverse directory contents are cleared after each ConcatSegment success.
                 cleanAfterSuccessCommand(command)
@@ -90,21 +106,26 @@
                     // The last command's output is taken as the result of the whole stack.
                     CommandBroadcastReceiver.broadcastSuccess(context, stack.id, command.output)
                 } else {
-                    // If next() returns null while the stack is not yet successful, nothing
-                    // further runs and nothing is broadcast.
-                    stack
-                            .next()
-                            ?.let { execute(project, stack, it) }
+                    val next = stack.next()
+                    if (next != null) execute(project, stack, next)
+                    else {
+                        // Nothing is left to run although the stack is not yet successful, so no
+                        // further callback can end it. It ends here as an unknown error.
+                        reportFailure(IllegalStateException("no next command"))
+                        failStack(stack, command, ErrorType.UNKNOWN)
+                    }
                 }
             }
 
             override fun onError(command: Command, throwable: Throwable, errorType: ErrorType) {
-                stack.onError(command)
-                cleanAfterError(command)
+                if (isDropped(stack)) return
+
+                // Only the partial output is deleted for now. The fallback below may keep the stack
+                // alive, and then the temp files are still needed; one of them can even be the
+                // input of this command.
+                command.output?.let { File(it).deleteFile() }
                 // Failure bookkeeping happens only on errors; onInterrupted skips it.
-                App.preferences().onProcessingFail()
-                App.pushes().cleanStart()
-                Crashlytics.logException(throwable)
+                reportFailure(throwable)
 
                 // A failed watermark-only filter falls back to copying the input unchanged
                 if (command.type == Command.Type.Filters) {
@@ -132,8 +153,9 @@
 
                     if (isWatermark && outputExist) {
                         // Continues through the normal success path, so the stack advances or
-                        // broadcasts success; the copy recreates the output that cleanAfterError
-                        // deleted.
+                        // broadcasts success; the copy recreates the output deleted above. The
+                        // stack is still the current one and its temp files are untouched, so
+                        // later commands find what they need.
                         onSuccess(command)
                         return
                     }
@@ -141,10 +163,12 @@
 
                 // Reached for every non-filter error, for filters that are not watermark-only, and
                 // when the copy fails.
-                CommandBroadcastReceiver.broadcastError(context, stack.id, errorType.messageRes)
+                failStack(stack, command, errorType)
             }
 
             override fun onProgress(command: Command, progress: Int) {
+                if (isDropped(stack)) return
+
                 stack.onProgress(command, progress)
                 // stack.progress yields a pair of part number and that part's progress, or null to
                 // skip the broadcast; the part count sent is stack.size.
@@ -160,6 +184,10 @@
             }
 
             override fun onInterrupted(command: Command) {
+                // A replaced stack has already been cleaned up by stop(), and the temp files may
+                // by now belong to its successor.
+                if (isDropped(stack)) return
+
                 // Cleans up like an error but sends no broadcast.
                 stack.onError(command)
                 cleanAfterError(command)
@@ -167,8 +195,42 @@
         })
     }
 
+    /**
+     * True once [stack] has ended or been replaced. The executor may still report on its last
+     * command, but the temp files and the state of this handler are then no longer its own.
+     */
+    private fun isDropped(stack: StackCommand): Boolean = stackCommand !== stack
+
+    private fun reportFailure(throwable: Throwable) {
+        App.preferences().onProcessingFail()
+        App.pushes().cleanStart()
+        Crashlytics.logException(throwable)
+    }
+
+    /**
+     * Ends [stack] with an error. The stack is dropped and cleaned up before the broadcast, so a
+     * receiver can request the same id again at once.
+     */
+    private fun failStack(stack: StackCommand, command: Command, errorType: ErrorType) {
+        stack.onError(command)
+        cleanAfterError(command)
+        CommandBroadcastReceiver.broadcastError(context, stack.id, errorType.messageRes)
+    }
+
     private fun stop() {
+        val stack = stackCommand
+        val command = runningCommand
+
+        // Dropped before the kill, so callbacks of the old stack are ignored whether they arrive
+        // during the kill or long after it.
+        stackCommand = null
         executor.kill()
+
+        // The ignored callbacks no longer clean up, so it is done here, as for an interruption.
+        if (stack != null && command != null) {
+            stack.onError(command)
+            cleanAfterError(command)
+        }
     }
 
     private fun cleanAfterSuccessCommand(command: Command) {
